Loading a question ignores the column names the question mapping already records and reads every field by a hard-coded index. This only works for a plain SELECT * on the question table. A query that names only some columns, puts them in another order, or joins another table in front either fails on the read or fills the question with the wrong values.

Each field should be taken from the column with its recorded name. The fixed index should only be a fallback, and fields the cursor cannot supply should stay at their defaults. Plain SELECT * results must not change.

getQuestionObject turns the cursor's current row into a QuestionObject. For each COLUMNS entry it asks isExist(), which is true for any position below POSITION_NOT_EXIST. It then reads cs.getString or cs.getInt at getColumnPosition(). Every entry is declared with both a name and a position, for example iCorrectAnswer("answerKey",9) and sExplanation("sExplanation",10). Only the position is used. getColumnName is defined on the enum, but the mapping never consults it.

This ties the result to the exact column order of the cursor. It holds for the row shape MyDB produces when it builds mListQuestion, as long as its query is a plain select over the whole question table. Any other shape fails. Take a cursor with only idQuestion, sQuestion and answerKey, three columns in that order. Today idQuestion is read from index 0, which is correct. sQuestion is read from index 3, which is past the end of a three-column cursor, so the cursor throws. With a join such as selecting a status column followed by every question column, each question field sits one place to the right. Nothing fails, but sQuestion receives whatever column sits at 3, the choices are shifted, and the explanation comes from the answer key column. Those silent wrong values are the worst case.

Callers should not have to know the physical order of the bundled table. So the lookup needs to ask the cursor where a column with the entry's name is. Cursor.getColumnIndex does exactly that and returns -1 when no such column exists. I am giving the enum a resolvePosition(Cursor) method. For entries marked POSITION_NOT_EXIST it returns -1, so they stay skipped exactly as now. Otherwise it returns the named index if the cursor has one. If not, it returns the fixed position, but only when that position lies inside cs.getColumnCount(). Failing all that, it returns -1. getQuestionObject then resolves each entry once and fills the field only for a non-negative result.

The fallback to the fixed position matters. The recorded names are probably right for the columns that exist. choice1 to choice5, answerKey and sExplanation look like real schema names. Still, that has to be checked against the bundled database, not assumed. If a name turns out not to match, a strict name-only lookup would leave that field empty on every question, which is a regression. With the fallback, a mismatched name behaves exactly as today on a SELECT * cursor. So the change can only add correctness, never remove it, for the call that matters most.

I also considered just correcting the numbers, or adding a second set of positions for particular queries. Neither helps. The numbers are already right for SELECT *, and the problem is any other row shape. Per-query position tables would spread the same fragility into the callers. The name is the one thing that stays stable between queries, and the enum already carries it.

Entries with POSITION_NOT_EXIST stay skipped even if the cursor happens to carry a column of that name. sCategory, sHighLightText, answer6, answer7, idText, sText and QuestionKey all keep their current defaults. Suppose a name lookup suddenly populated sCategory or sText from a column that today is ignored. The screens would show something different, and that is not asked for. Keeping the isExist() check inside resolvePosition keeps that boundary exactly where it is.

The id handling keeps its shape. obj.setId(1) still runs first. Both setId and setIdQuestion then use the resolved idQuestion index. So the fallback id of 1 now survives only when the cursor offers neither a column named idQuestion nor a column 0. The comment beside it currently says the id is replaced immediately because idQuestion maps to position 0. That is no longer the whole story, so it needs rewording to describe when the 1 is kept.

A null in a present column still reaches the setter as before. The field is set whenever the resolved position is non-negative, regardless of the value read. This is why I resolve a position and test it, rather than returning a null string from a helper to mean "absent". That would blur a missing column with a NULL cell and change what setters receive today. cs.getInt on a NULL id keeps its usual behaviour as well.

The sText parameter override at the end is untouched. A non-empty argument still wins over whatever the row supplied. An empty string, which MyDB passes, still keeps the row value. Since sText is marked POSITION_NOT_EXIST, that row value stays the QuestionObject default.

Two worked inputs. First, a SELECT * cursor over the question table where the names match the schema. Today idQuestion comes from 0, sQuestion from 3, choice1 through choice5 from 4 to 8, answerKey from 9 and sExplanation from 10. Afterwards getColumnIndex returns those same indexes, so the object is identical. The iMyAnswer and iStatus columns that onCreate appends go at the end of the table and do not disturb the positions. Second, the three-column cursor of idQuestion, sQuestion and answerKey. Today sQuestion throws at index 3. Afterwards idQuestion resolves to 0, sQuestion to 1 and iCorrectAnswer to 2. choice1 to choice5 and sExplanation find no name, and their fixed positions 4 to 10 are not below 3, so they are skipped and keep defaults. The caller gets a partly filled question instead of an exception.

The per-row cost is one name lookup per mapped column, and MyDB calls this once per row. Android's SQLite cursor probably keeps its column name map after the first lookup, so this should be cheap. Resolving once per cursor would need a different signature, and every caller passes a cursor and a string today, so the signature stays as it is.

The class header comment, the method's javadoc and the enum's javadoc all describe reading by fixed position. They need to say that the name comes first and the index is the fallback. The POSITION_NOT_EXIST javadoc and the isExist comment remain true as written.

Tests should use a MatrixCursor. One with the eleven columns in table order should give the same object as today. One with the named columns shuffled should put each value in the right field. A narrow cursor should leave missing fields at their defaults without throwing. A cursor whose names match nothing should fall back to the fixed positions. A cursor carrying an sCategory column should still leave sCategory unset.

@@ -3,8 +3,9 @@
  * practice-list table. A single writable handle, opened in the constructor, backs select and the
  * four update methods; each update writes its columns into the practice-list row whose id equals
  * the index and reports whether any row changed. The static getQuestionObject maps the cursor's
- * current row into a QuestionObject by fixed column positions from the COLUMNS enum, skipping
- * entries marked POSITION_NOT_EXIST.
+ * current row into a QuestionObject, finding each COLUMNS entry by its name in the cursor and
+ * falling back to its fixed position, skipping entries marked POSITION_NOT_EXIST and columns the
+ * cursor cannot supply.
  */
 package apps.edu.reading.practice.usmle.database;
 
@@ -93,73 +94,92 @@
 
 
 	/**
-	 * Requires a cursor positioned on a row; fields with absent columns keep whatever
+	 * Requires a cursor positioned on a row. Each mapped column is found by its name in the cursor
+	 * and only falls back to its fixed position when no column carries that name; a field whose
+	 * column the cursor cannot supply, or whose entry is marked POSITION_NOT_EXIST, keeps whatever
 	 * QuestionObject sets by default.
 	 */
 	public static QuestionObject getQuestionObject(Cursor cs, String sText) {
 		QuestionObject obj = new QuestionObject();
-
-		// Fallback id, replaced immediately because idQuestion maps to position 0.
+		int position;
+
+		// Fallback id, kept only when the cursor supplies no idQuestion column by name or position.
 		obj.setId(1);
 
-		if (COLUMNS.idQuestion.isExist()) {
-			obj.setId(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
-			obj.setIdQuestion(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
-		}
-
-		if(COLUMNS.sCategory.isExist()) {
-			obj.setsCategory(cs.getString(COLUMNS.sCategory.getColumnPosition()));
-		}
-
-		if(COLUMNS.sQuestion.isExist()) {
-			obj.setsQuestion(cs.getString(COLUMNS.sQuestion.getColumnPosition()));
-		}
-
-		if (COLUMNS.sHighLightText.isExist()) {
-			obj.setsHighLightText(	cs.getString(COLUMNS.sHighLightText.getColumnPosition()));
-		}
-
-		if (COLUMNS.answer1.isExist()) {
-			obj.setAnswer1(cs.getString(COLUMNS.answer1.getColumnPosition()));
-		}
-
-		if (COLUMNS.answer2.isExist()) {
-			obj.setAnswer2(cs.getString(COLUMNS.answer2.getColumnPosition()));
-		}
-
-		if (COLUMNS.answer3.isExist()) {
-			obj.setAnswer3(cs.getString(COLUMNS.answer3.getColumnPosition()));
-		}
-
-		if (COLUMNS.answer4.isExist()) {
-			obj.setAnswer4(cs.getString(COLUMNS.answer4.getColumnPosition()));
-		}
-
-		if (COLUMNS.answer5.isExist()) {
-			obj.setAnswer5(cs.getString(COLUMNS.answer5.getColumnPosition()));
-		}
-		if (COLUMNS.answer6.isExist()) {
-			obj.setAnswer6(cs.getString(COLUMNS.answer6.getColumnPosition()));
-		}
-		if (COLUMNS.answer7.isExist()) {
-			obj.setAnswer7(cs.getString(COLUMNS.answer7.getColumnPosition()));
-		}
-
-		if(COLUMNS.iCorrectAnswer.isExist()) {
-			obj.setiCorrectAnswer(cs.getString(COLUMNS.iCorrectAnswer.getColumnPosition()));
-		}
-
-		if(COLUMNS.sExplanation.isExist()) {
-			obj.setsExplanation(cs.getString(COLUMNS.sExplanation.getColumnPosition()));
-		}
-		if(COLUMNS.idText.isExist()) {
-			obj.setIdText(cs.getString(COLUMNS.idText.getColumnPosition()));
-		}
-		if(COLUMNS.sText.isExist()) {
-			obj.setsText(cs.getString(COLUMNS.sText.getColumnPosition()));
-		}
-		if(COLUMNS.QuestionKey.isExist()) {
-			obj.setQuestionKey(cs.getString(COLUMNS.QuestionKey.getColumnPosition()));
+		position = COLUMNS.idQuestion.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setId(cs.getInt(position));
+			obj.setIdQuestion(cs.getInt(position));
+		}
+
+		position = COLUMNS.sCategory.resolvePosition(cs);
+		if(position >= 0) {
+			obj.setsCategory(cs.getString(position));
+		}
+
+		position = COLUMNS.sQuestion.resolvePosition(cs);
+		if(position >= 0) {
+			obj.setsQuestion(cs.getString(position));
+		}
+
+		position = COLUMNS.sHighLightText.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setsHighLightText(cs.getString(position));
+		}
+
+		position = COLUMNS.answer1.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setAnswer1(cs.getString(position));
+		}
+
+		position = COLUMNS.answer2.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setAnswer2(cs.getString(position));
+		}
+
+		position = COLUMNS.answer3.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setAnswer3(cs.getString(position));
+		}
+
+		position = COLUMNS.answer4.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setAnswer4(cs.getString(position));
+		}
+
+		position = COLUMNS.answer5.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setAnswer5(cs.getString(position));
+		}
+		position = COLUMNS.answer6.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setAnswer6(cs.getString(position));
+		}
+		position = COLUMNS.answer7.resolvePosition(cs);
+		if (position >= 0) {
+			obj.setAnswer7(cs.getString(position));
+		}
+
+		position = COLUMNS.iCorrectAnswer.resolvePosition(cs);
+		if(position >= 0) {
+			obj.setiCorrectAnswer(cs.getString(position));
+		}
+
+		position = COLUMNS.sExplanation.resolvePosition(cs);
+		if(position >= 0) {
+			obj.setsExplanation(cs.getString(position));
+		}
+		position = COLUMNS.idText.resolvePosition(cs);
+		if(position >= 0) {
+			obj.setIdText(cs.getString(position));
+		}
+		position = COLUMNS.sText.resolvePosition(cs);
+		if(position >= 0) {
+			obj.setsText(cs.getString(position));
+		}
+		position = COLUMNS.QuestionKey.resolvePosition(cs);
+		if(position >= 0) {
+			obj.setQuestionKey(cs.getString(position));
 		}
 		// Only a non-empty argument overrides sText; an empty string keeps the value from the row.
 		if(!"".equals(sText)) {
@@ -169,8 +189,9 @@
 	}
 
 	/**
-	 * Each entry pairs a column name with the index getQuestionObject reads, e.g. answerKey at 9
-	 * and sExplanation at 10.
+	 * Each entry pairs a column name, which getQuestionObject looks up in the cursor first, with
+	 * the fixed index it reads when the cursor has no column of that name, e.g. answerKey at 9 and
+	 * sExplanation at 10.
 	 */
 	private enum COLUMNS {
 /* Question */
@@ -210,6 +231,25 @@
 			// True only below 100, so every entry given POSITION_NOT_EXIST reports false.
 			return columnPosition < POSITION_NOT_EXIST;
 		}
+
+		/**
+		 * Returns where this column sits in the given cursor: the index of a column carrying this
+		 * name if there is one, otherwise the fixed position when it lies inside the cursor,
+		 * otherwise -1. Entries marked POSITION_NOT_EXIST always resolve to -1.
+		 */
+		private int resolvePosition(Cursor cs) {
+			if (!isExist()) {
+				return -1;
+			}
+			int namedPosition = cs.getColumnIndex(getColumnName());
+			if (namedPosition >= 0) {
+				return namedPosition;
+			}
+			if (getColumnPosition() < cs.getColumnCount()) {
+				return getColumnPosition();
+			}
+			return -1;
+		}
 	}
 
 }
